A quick swipe on the pager can be lost to a scrollable parent. With `interceptEnabled` at its default of true, touch-down leaves the parent free to intercept, and false blocks it, the reverse of what the property documents. A wobble of a pixel or two also hands the gesture over before it has a direction.

Make touch-down behave as documented, and have what it decides hold until the finger has clearly moved. A pager that has no adapter, or that stops being swipeable mid-gesture, must not keep the parent locked out.

The fault starts on touch-down. The `ACTION_DOWN` branch calls `parent.requestDisallowInterceptTouchEvent(!interceptEnabled)`, and `interceptEnabled` is true by default, so the call passes false and the parent stays free to intercept. The comment above that call says the gesture is claimed before its direction is known, and the property's own documentation says that false is the value that lets the parent in. The two comments agree with each other and the code contradicts both, so I treat the negation as the mistake rather than the wording.

This matters because of the order in which Android delivers touches. A parent view group runs its own interception check on a move before the event reaches its children. If nothing is claimed on touch-down, the first move is judged by the parent alone, and the handlers here only get a say if the parent passes it up. A slow drag usually survives that, since early moves are too small for the parent to act on. A fast swipe may not.

Take a horizontal pager on page 2 of 5 inside a vertical scroller, with a touch slop of 24 px. The finger lands and the first move is already 60 px left and 30 px down. Today touch-down requests false, the scroller sees 30 px of vertical travel against its slop, and it probably takes the gesture although the swipe is mostly sideways. With the flag passed straight through, touch-down requests true, the scroller is not asked about that move, and the container compares 60 with 30 and keeps the gesture for the pager.

Removing the negation is not enough by itself. The handlers compare `deltaX` and `deltaY` with no minimum distance, so the first move that is not perfectly diagonal settles the matter. If the swipe above begins with 1 px left and 2 px down, `handleHorizontalScroll` sees `deltaY` larger and requests false. The claim made a moment earlier is gone, and the next, larger move is again the parent's to take.

So the claim has to last until the direction means something. The platform already has a measure for that, `ViewConfiguration.get(context).scaledTouchSlop`, and standard scrolling views use it to tell a drag from a resting finger. I return early while the larger of the two distances is at or below the slop. For the 1 and 2 px wobble with a slop of 24, the new code makes no request and the touch-down decision stands. I prefer this to a fixed pixel number, which would feel different on each screen density.

The early return leaves the last decision alone instead of claiming again. That matters when `interceptEnabled` is false: touch-down then requests false, and small moves must not quietly turn that into a claim. It also covers a finger that travels past the slop and comes back near its start, where the most recent real decision remains in force. Past the slop, moves can still reverse the touch-down choice, as the property documents.

Both handlers need the same waiting rule, and their bodies are already mirror images with the axes swapped. I could put the check in the move branch, but both functions are public, and a direct call would then skip it. I would rather keep their names and parameters and let each pass its travel to one private function, expressed as distance along the pager and distance across it. The rule then exists once and cannot drift between orientations.

The page-edge logic carries over with the same conditions. On page 0 with positive movement, or on the last page with negative movement, the parent may have the gesture; elsewhere, a drag along the axis stays with the pager. A vertical pager on page 0 dragged 40 px down and 10 px sideways requests false today and still does with a slop of 24, because 40 is past it. Equal distances continue to change nothing, so a perfect diagonal keeps whatever touch-down decided.

A claim on touch-down makes a missing adapter a real problem. The bypass condition lets a null adapter through, and both handlers return as soon as they find no adapter. Today that is harmless, since touch-down leaves the parent free by default. Once touch-down claims, no move would release it, and a page containing an empty pager would refuse to scroll from that area until the finger lifts. A pager without an adapter cannot move any more than one with a single page, so I count it as zero items and let it bypass.

The bypass has a second gap of the same sort. It returns before the `when`, so if input is switched off or the items shrink to one while a finger is down, neither the moves nor the final up event reach a release. That can already happen after a move has claimed the gesture, and claiming on touch-down makes it much more likely. I remember whether the container's last request was a claim and drop it when the bypass starts to apply. Without a claim outstanding, the bypass makes no request, so a pager that never takes part still leaves the parent alone.

To keep that record honest, every request goes through one small function that stores the value and forwards it. The record may be stale if the pager itself blocks interception during a drag, since the container then probably misses the up event. The next touch-down either overwrites it or, under bypass, sends one release, which is harmless at the start of a gesture.

There is a cost. A parent that should win now waits until travel passes the slop and the container releases it, so it can start at most about one move event later than before. The touch-down position is still delivered to it, so it can judge the full distance on the following move. I think that is the right trade for swipes that reach the pager reliably. Anyone who has set `interceptEnabled` to suit the inverted behaviour has to swap the value, though the documentation never promised that meaning.

A test needs a parent that records its `requestDisallowInterceptTouchEvent` calls. It should pin true on touch-down by default and false with the flag off, no request for a move exactly at the slop, and a decision one pixel beyond it. Both orientations need the first-page, last-page and middle-page cases. Two more cases should check that a null adapter produces no claim, and that disabling input after touch-down produces a single release.

@@ -1,16 +1,18 @@
 /*
  * Wraps a ViewPager2 and decides who gets each touch: the pager or a scrollable parent.
- * ACTION_DOWN records the start point. Each ACTION_MOVE compares sideways and vertical travel and
- * calls requestDisallowInterceptTouchEvent. The parent may take the gesture when the drag runs
- * across the pager's axis or past its first or last page; otherwise the gesture stays with the
- * pager. The container never intercepts itself, since every path returns the RelativeLayout
- * default.
+ * ACTION_DOWN records the start point and, unless interceptEnabled is off, claims the gesture for
+ * the pager. Moves within the touch slop leave that as it is. Past the slop, each ACTION_MOVE
+ * compares sideways and vertical travel and calls requestDisallowInterceptTouchEvent. The parent
+ * may take the gesture when the drag runs across the pager's axis or past its first or last page;
+ * otherwise the gesture stays with the pager. The container never intercepts itself, since every
+ * path returns the RelativeLayout default.
  */
 package com.zenrevo.base.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.viewpager2.widget.ViewPager2
 import core.common.text.codec.impl.StringCodec
@@ -40,6 +42,15 @@
      */
     public var interceptEnabled = true
 
+    /**
+     * Distance in pixels a finger may wander before its direction counts as known.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True while this container's last request keeps the parent from intercepting.
+     */
+    private var claimsGesture = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Only direct children are searched, and the first ViewPager2 found wins.
@@ -58,8 +69,12 @@
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         val vp = viewPager!!
         // A pager with input disabled, or with at most one page, cannot move, so the parent's own
-        // interception rules apply. A null adapter does not bypass.
-        val shouldBypass = !vp.isUserInputEnabled || (vp.adapter != null && vp.adapter!!.itemCount <= 1)
+        // interception rules apply. A null adapter counts as no pages.
+        val shouldBypass = !vp.isUserInputEnabled || (vp.adapter?.itemCount ?: 0) <= 1
+        if (shouldBypass && claimsGesture) {
+            // The pager stopped being swipeable mid-gesture; nothing below would release the parent.
+            claimGesture(false)
+        }
         
         if (shouldBypass) {
             return super.onInterceptTouchEvent(event)
@@ -69,9 +84,9 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x.toInt()
                 startY = event.y.toInt()
-                // Claims the gesture before its direction is known, so the parent cannot take the
-                // first few pixels.
-                parent.requestDisallowInterceptTouchEvent(!interceptEnabled)
+                // Claims the gesture before its direction is known. The parent sees each move
+                // before this container does, so claiming later would lose a fast swipe.
+                claimGesture(interceptEnabled)
             }
             MotionEvent.ACTION_MOVE -> {
                 val currentX = event.x.toInt()
@@ -87,55 +102,47 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Clears the request so the next gesture starts with the parent free to intercept.
-                parent.requestDisallowInterceptTouchEvent(false)
+                claimGesture(false)
             }
         }
         return super.onInterceptTouchEvent(event)
     }
 
     fun handleVerticalScroll(currentY: Int, deltaX: Int, deltaY: Int) {
+        settleClaim(currentY - startY, deltaY, deltaX)
+    }
+
+    fun handleHorizontalScroll(currentX: Int, deltaX: Int, deltaY: Int) {
+        settleClaim(currentX - startX, deltaX, deltaY)
+    }
+
+    /**
+     * Keeps or drops the claim once the finger has left the touch slop. deltaMove is the signed
+     * travel along the pager's axis; the other two are absolute distances along and across it.
+     */
+    private fun settleClaim(deltaMove: Int, alongPager: Int, acrossPager: Int) {
+        // Within the slop the direction is only jitter, so the last decision stands.
+        if (maxOf(alongPager, acrossPager) <= touchSlop) return
         val vp = viewPager ?: return
         val adapter = vp.adapter ?: return
         val position = vp.currentItem
         val itemCount = adapter.itemCount
-        val deltaMove = currentY - startY
 
-        // Example: a vertical pager on page 0 with a drag of 40px down and 10px sideways gives
-        // deltaY 40 > deltaX 10 and deltaMove +40, so the parent may scroll. On a middle page the
-        // same drag stays in the pager. Equal deltas change nothing.
-        if (deltaY > deltaX) {
-            if (position == 0 && deltaMove > 0) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else if (position == itemCount - 1 && deltaMove < 0) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
-        } else if (deltaX > deltaY) {
-            parent.requestDisallowInterceptTouchEvent(false)
+        // Example with a slop of 24px: a vertical pager on page 0 with a drag of 40px down and 10px
+        // sideways gives alongPager 40 > acrossPager 10 and deltaMove +40, so the parent may
+        // scroll. On a middle page the same drag stays in the pager. Equal distances change nothing.
+        if (alongPager > acrossPager) {
+            val pastFirstPage = position == 0 && deltaMove > 0
+            val pastLastPage = position == itemCount - 1 && deltaMove < 0
+            claimGesture(!pastFirstPage && !pastLastPage)
+        } else if (acrossPager > alongPager) {
+            // A drag mostly across the pager's axis belongs to the parent.
+            claimGesture(false)
         }
     }
 
-    fun handleHorizontalScroll(currentX: Int, deltaX: Int, deltaY: Int) {
-        val vp = viewPager ?: return
-        val adapter = vp.adapter ?: return
-        val position = vp.currentItem
-        val itemCount = adapter.itemCount
-        val deltaMove = currentX - startX
-
-        // Example: itemCount 5 and position 4 with a 30px left drag give deltaMove -30 at the last
-        // page, so the parent may take the swipe.
-        if (deltaX > deltaY) {
-            if (position == 0 && deltaMove > 0) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else if (position == itemCount - 1 && deltaMove < 0) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
-        } else if (deltaY > deltaX) {
-            // A mostly vertical drag on a horizontal pager belongs to the parent.
-            parent.requestDisallowInterceptTouchEvent(false)
-        }
+    private fun claimGesture(claim: Boolean) {
+        claimsGesture = claim
+        parent.requestDisallowInterceptTouchEvent(claim)
     }
 }
